ImportTableNode spells out several rules more than once. The check that refuses append mode when the target has a minimum number of entries appears in both the entry import and the table import, with the same error text. The source and target column lookups repeat the same missing-column handling, and the parent index substitution is written out three times. A correction to one copy can easily miss the others. Please have each of these rules stated once in the class. Import results, the order of checks and every logged message must stay exactly as they are.

Three small rules are written out repeatedly here. The first is the index substitution: if hasNext() is true, some text goes through ModelUtils.replaceIndex with ".." and getCount(). It is applied to rowCond, to colSource and to targetCol, each time as the same two-line conditional. The second is the refusal to append when the target has a minimum size. The third is looking up a column by id and giving up with an error when the index is negative.

None of this is wrong today, so the case for changing it is about maintenance. The append error text is a long literal that stands character for character in both places, differing around it only in whether the limit comes from getMinEntries() or getMinimumRowCount(). The two column errors have one sentence shape, with "source" or "target" filled in twice. Anyone who rewords a message or adjusts a condition has to find the other copy, and nothing would tell them if they missed it.

I want three private helpers, placed next to hasNext() because one of them depends on it directly. resolveParentIndex takes a text and returns it with the instance count applied when the node is nested, or unchanged otherwise. canAppendTo takes the minimum entry count, logs and returns false when it is above zero, and returns true in every other case. findColumnIndex takes the table, its id, the column id and the side, logs when the column is missing, and hands back whatever index the table gave.

For the append check I considered a helper that also works out the first row to write, since both places set that value just beforehand. I decide against it. In one place the value is the local firstInsert, in the other it is the field targetRow, and the field is assigned before the check runs. A combined helper would need a sentinel for refusal, and that sentinel would end up in the field on the failing path where the existing row count ends up now. Passing only the minimum keeps the assignments where they are. The call also stays inside the isAppendMode() branch, so the minimum is still read only in append mode.

For the columns, the tempting version returns the IFList itself and uses null for a missing column, which would save callers the separate getColumn call. That would blur two situations, though: an id the table does not know, and a known column for which getColumn yields null. The second probably never happens, but today it is not treated as a missing column, and a refactor should not begin to do so silently. Returning the index keeps the existing test, a value below zero, and leaves the getColumn calls alone.

A worked case for the column lookup: take a source table id of "items" and a source column id of "price" for which getColumnIndex returns -1. The present lines log "source-column with id 'price' not found in source-table 'items'" and return from the import. With the helper, side is "source", so the pieces join to exactly that sentence, -1 comes back, and the caller's si < 0 test returns as before. If the index is 2, nothing is logged and getColumn(2) is called either way. On the target side the same helper gets "target", and the text starts with target-column and ends with target-table.

For append mode, suppose the minimum is 1. Now the condition 1 > 0 holds, the error is logged once and the method returns. Afterwards canAppendTo(1) logs the same text and returns false, and the caller returns. With a minimum of 0 nothing is logged and firstInsert or targetRow keeps the existing entry count, so writing begins after the present entries. The message prefix reads IFImportTableNode, which does not match the class name, but I leave it untouched because message texts are not meant to move.

The return statements have to stay in the calling methods, since a helper cannot end its caller. This matters most for the columns: the comment there says that a missing id ends the whole table import while rows already written stay in place. That remains true, because the source check still comes first and the target check still follows it. The fallback that reuses the source column id when no target is given also still runs before the index substitution.

Nothing public changes. ImportNodeFactory constructs the node from an element, and ImportValueNode casts its parent to this class and calls hasNext(); both keep working, as the constructor and that method are untouched. The helpers are private, so they add nothing to what other classes can call. No new import is needed either, because TableNode, ModelUtils and ErrorLog are already used here.

Tests should pin down the behaviour that must not drift. I would cover append mode with a minimum above zero for both the list and the table route, checking the single error and that no entry is added. I would also cover an unknown column on each side with the full message compared, and a nested import whose column ids contain a parent index, next to the same ids in a node that is not nested. These should pass equally before and after the change, which is the real measure of it.

@@ -44,6 +44,31 @@
 	public boolean hasNext() {
 		return getParentNode() instanceof ImportInstanceNode;
 	}
+	/**
+	 * Applies the instance count to the ".." index of the text when this node is nested in an
+	 * ImportInstanceNode; otherwise returns the text unchanged.
+	 */
+	private String resolveParentIndex(String text) {
+		return hasNext() ? ModelUtils.replaceIndex(text, "..", getCount()) : text;
+	}
+	/** Logs an error and returns false if the target's minimum size rules out append mode. */
+	private boolean canAppendTo(int minEntries) {
+		if (minEntries > 0) { //min-entries > 0 && append cannot work together
+			ErrorLog.logError("IFImportTableNode: Cannot import in append mode to ListNodes with MinEntries > 0.");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the index of the column, or a negative value after logging that it is missing.
+	 * The side is "source" or "target" and only words the message.
+	 */
+	private int findColumnIndex(TableNode table, String tableId, String columnId, String side) {
+		int index = table.getColumnIndex(columnId);
+		if (index < 0)
+			ErrorLog.logError(side + "-column with id '" + columnId + "' not found in " + side + "-table '" + tableId + "'");
+		return index;
+	}
 	public void importEntries() {
 		if (!acceptsValue(null))
 			return;
@@ -54,8 +79,7 @@
 			if (rowCond == null) {
 				valueNode.reset();
 			} else {
-				if (hasNext())
-					rowCond = ModelUtils.replaceIndex(rowCond, "..", getCount());
+				rowCond = resolveParentIndex(rowCond);
 				IFList target = (IFList) valueNode.getTargetNode();
 				IFList source = (IFList) valueNode.getSourceContainer();
 
@@ -66,10 +90,8 @@
 				int firstInsert = 0; // row to write next value to
 				if (isAppendMode()) { // append needs to adjust target row = first row to be inserted
 					firstInsert = targetRow;
-					if (target.getMinEntries() > 0) { //min-entries > 0 && append cannot work together
-						ErrorLog.logError("IFImportTableNode: Cannot import in append mode to ListNodes with MinEntries > 0.");
+					if (!canAppendTo(target.getMinEntries()))
 						return;
-					}
 				}
 				if (source == null)
 					return;
@@ -140,10 +162,8 @@
 		// row 0.
 		if (isAppendMode()) {
 			targetRow = nRowsInTarget; // currently target entries
-			if (targetTable.getMinimumRowCount() > 0) { //min-entries > 0 && append cannot work together
-				ErrorLog.logError("IFImportTableNode: Cannot import in append mode to ListNodes with MinEntries > 0.");
+			if (!canAppendTo(targetTable.getMinimumRowCount()))
 				return;
-			}
 		} else {
 			targetRow = 0;
 		}
@@ -178,17 +198,13 @@
 					/*
 					 * Check source column					
 					 */
-					String colSource = field.getAttribute("source");
-					if (hasNext())
-						colSource = ModelUtils.replaceIndex(colSource, "..", getCount());
+					String colSource = resolveParentIndex(field.getAttribute("source"));
 
 					// A column id missing from either table ends the whole table import here, and
 					// rows already written stay in place.
-					int si = sourceTable.getColumnIndex(colSource);
-					if (si < 0) {
-						ErrorLog.logError("source-column with id '" + colSource + "' not found in source-table '" + source + "'");
+					int si = findColumnIndex(sourceTable, source, colSource, "source");
+					if (si < 0)
 						return;
-					}
 					sourceList = sourceTable.getColumn(si);
 
 					/*
@@ -198,14 +214,11 @@
 					// A missing target column id reuses the source column id.
 					if (targetCol.equals(""))
 						targetCol = field.getAttribute("source");
-					if (hasNext())
-						targetCol = ModelUtils.replaceIndex(targetCol, "..", getCount());
-
-					int ti = targetTable.getColumnIndex(targetCol);
-					if (ti < 0) {
-						ErrorLog.logError("target-column with id '" + targetCol + "' not found in target-table '" + target + "'");
+					targetCol = resolveParentIndex(targetCol);
+
+					int ti = findColumnIndex(targetTable, target, targetCol, "target");
+					if (ti < 0)
 						return;
-					}
 					targetList = targetTable.getColumn(ti);
 					// canApply is asked while getCurrentIndex returns the source row; once it
 					// accepts, applyTo sees the target row.
